The RequestBin page can start a request-collecting container but gives no way to stop it. Every start detaches the container (`-d`), so it keeps running and holding its host port after the page is left, and pressing "Démarrer" again on the same port only tries to start a second container on a port that is already bound. Users should be able to stop, from the same side menu, the RequestBin container bound to the port shown in the field. The viewer should then return to the waiting page. Containers that this page did not start must never be touched.

Right now the page builds a side menu with a tunnel select, a port field and a single "Démarrer" button. The button runs `docker run --rm -d -p <port>:8000 --label ho.ctf.zephyrin=ho_requestbin hackoeil/requestbin` through `Command.execute`. When that finishes, it loads the URLs built from the port into the complete viewer and the first of them into the shared viewer. Because of `-d` the container is detached, and because of `--rm` it is removed once it stops. Nothing on the page ever stops it, so the lifecycle is only half covered.

The page already knows how to find its own containers. When it is built, it calls `searchByLabel` with the same label that the start command adds. It turns each container's bindings into a string and pulls the host port out with `extractHostPort`. That is only used to fill the port suggestions, though. The same lookup is exactly what I need to decide which container to stop, so the stop action should reuse it instead of inventing a new way to identify containers.

I want the label written down once. It now appears as a string literal in two places, the search and the start command, and the comment above the search already says the two must match. I will move it into a private constant and use that constant in both places and in the new lookup. The value stays character for character the same, so containers started before this change are still found.

For the lookup I will add a small private helper that takes a port as a string and returns the ids of labelled containers whose extracted host port equals it. The comparison is on strings because `extractHostPort` produces the same kind of value that is already added to `portsUse`, which is a `List<String>`. I pass it `portRequestBin().toString()` rather than the raw field text. That way a field holding "08101" is normalised to "8101" before it is compared. It also matches what the start command actually bound, since that command is built from `portRequestBin()` too.

Why stop only the containers on the typed port, and not every labelled container? The port field is the page's notion of which instance the user is working with. The start button acts on that port, and the viewers show URLs built from it. Stopping everything with the label would also kill instances the user started on other ports and may still be inspecting. Scoping by port keeps the two buttons symmetric. I also considered `docker rm -f`, but `--rm` on the start command already removes a stopped container, so a plain `docker stop` is enough and is gentler.

The stop button goes directly under "Démarrer". It uses the same `PrettyButton` component, the label "Arrêter", and the same grid column, with the next `gridy`. The `fill` is still `NONE` from the start button's constraints. I use a slightly smaller top inset, 10 instead of 20, so the two buttons read as a pair. Its listener builds the command as a list, "docker", "stop", then every matching id. It converts the list to an array for `Command.execute`, since that is the form the start button already passes. The callback and the trailing arguments have the same shape, with the message "Arrêt de RequestBin terminé". When the command completes, the shared viewer goes back to the waiting page.

If no labelled container is bound to the typed port, there is nothing to stop. I do not want to run `docker stop` with no ids, which would just fail. In that case the listener skips the command and shows the waiting page straight away, so the user still gets a visible, consistent result.

The waiting page is loaded from the same path in three places now: the deferred `invokeLater` at the end of page construction, the empty-URL branch of the start callback, and the new stop callback. I will put it behind one private `showWaitPage` method and call it from all three. That way the path cannot drift between them. The behaviour of the two existing call sites is unchanged; they load the same file through the same `GlobalVariables.viewer.loadHTMLFile`.

Here is an example. Say the field holds "8101" and one labelled container, with id a1, has host port 8101. Today the user has no way to stop a1 from the page. Pressing "Démarrer" again issues another `docker run` with `-p 8101:8000`, which will most likely fail because the port is taken. With the new button, pressing "Arrêter" runs `docker stop a1`, and when it finishes the shared viewer shows the waiting page. Now say the field holds "9000" and no labelled container uses it. Today nothing changes. With the new button, no Docker command is issued and the waiting page is shown immediately.

There are some edge cases. If the field text is not an integer, `portRequestBin` throws `NumberFormatException`, just as it already does for the start button, and the stop listener stops before it touches Docker. Containers without the label are never returned by `searchByLabel`, so a foreign container on port 8101 is left alone. If two labelled containers somehow report the same host port, both ids go into a single `docker stop`. The lookup runs at click time rather than reusing the `portsUse` list from construction. That matters because the list is stale as soon as the user starts or stops anything.

Some things stay as they are. The port suggestions remain as they are; a stopped port remains offered, which is harmless since it can be started again. The `completeViewer` keeps its last URLs after a stop. I leave it untouched because I do not know how `loadUrls` behaves with an empty list, and the shared viewer returning to the waiting page already signals the stop. The start button, its command, its message and its callback keep doing exactly what they do now, apart from reading the label from the constant.

A test should pin down a few things. With a labelled container on the typed port, the stop command contains exactly "docker", "stop" and that id. With a labelled container only on another port, no command runs and the waiting page is loaded. An unlabelled container is never included. Non-numeric text produces the same exception as the start path, and no command is run.

@@ -37,6 +37,10 @@
      * containers.
      */
     private Integer DEFAULT_PORT = 8101;
+    /**
+     * Added to every container started from this page and used to find them again.
+     */
+    private static final String REQUESTBIN_LABEL = "ho.ctf.zephyrin=ho_requestbin";
     private JText portField;
 
     public ModuleRequestbin() {
@@ -54,7 +58,7 @@
     public JComponent printContentPage() {
         // The start command below adds this same label, so containers started from this page are
         // found again the next time the page is built.
-        List<String> containers = GlobalVariables.docker.getContainer().searchByLabel("ho.ctf.zephyrin=ho_requestbin");
+        List<String> containers = GlobalVariables.docker.getContainer().searchByLabel(REQUESTBIN_LABEL);
         List<String> portsUse = new ArrayList<>();
         if(!containers.isEmpty()){
             for(String containerId:containers){
@@ -121,6 +125,10 @@
         gbc.gridy = gbc.gridy + 1;
         gbc.fill = GridBagConstraints.NONE;
         menuPanel.add(okButton, gbc);
+        PrettyButton stopButton = new PrettyButton("Arrêter");
+        gbc.insets = new Insets(10, 0, 0, 10);
+        gbc.gridy = gbc.gridy + 1;
+        menuPanel.add(stopButton, gbc);
         // Shows the shared viewer's loading state until the deferred wait page below replaces it.
         GlobalVariables.viewer.loader();
         CompleteHTMLViewer completeViewer = new CompleteHTMLViewer();
@@ -130,7 +138,7 @@
             portField.addChoice(portRequestBin().toString());
             // Maps the chosen host port to port 8000 inside the container, e.g. port 8101 gives
             // `8101:8000`; `-d` detaches and `--rm` removes the container once it stops.
-            String[] command = {"docker", "run", "--rm", "-d", "-p", portRequestBin() + ":8000", "--label", "ho.ctf.zephyrin=ho_requestbin", "hackoeil/requestbin"};
+            String[] command = {"docker", "run", "--rm", "-d", "-p", portRequestBin() + ":8000", "--label", REQUESTBIN_LABEL, "hackoeil/requestbin"};
             Command.execute(command, ex -> {
                 // Called through `Command.execute` with the completion message; the URLs are
                 // rebuilt from the port field at that moment.
@@ -139,9 +147,26 @@
                 if(!urls.isEmpty()){
                     GlobalVariables.viewer.loadUrl(urls.get(0));
                 }else{
-                    GlobalVariables.viewer.loadHTMLFile(new File(GlobalVariables.rootDirectory + "/html/wait_requestbin.html"));
+                    showWaitPage();
                 }
             }, "Démarrage de RequestBin terminé", true);
+        });
+        stopButton.addActionListener(e -> {
+            // Only the labelled containers bound to the typed port are stopped; `--rm` on the
+            // start command removes them once they stop. `portRequestBin` throws
+            // `NumberFormatException` if the text is not an integer.
+            List<String> toStop = containersOnPort(portRequestBin().toString());
+            if(toStop.isEmpty()){
+                showWaitPage();
+                return;
+            }
+            List<String> command = new ArrayList<>();
+            command.add("docker");
+            command.add("stop");
+            command.addAll(toStop);
+            Command.execute(command.toArray(new String[0]), ex -> {
+                showWaitPage();
+            }, "Arrêt de RequestBin terminé", true);
         });
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(menuPanel, BorderLayout.NORTH);
@@ -151,7 +176,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                GlobalVariables.viewer.loadHTMLFile(new File(GlobalVariables.rootDirectory + "/html/wait_requestbin.html"));
+                showWaitPage();
             }
         });
         mainPanel.add(completeViewer.getPanel(), BorderLayout.CENTER);
@@ -181,6 +206,22 @@
         urls.add("http://localhost:" + port);
         return urls;
     }
+    /**
+     * Returns the ids of the labelled RequestBin containers whose host port equals the given one.
+     */
+    private List<String> containersOnPort(String port){
+        List<String> matching = new ArrayList<>();
+        for(String containerId:GlobalVariables.docker.getContainer().searchByLabel(REQUESTBIN_LABEL)){
+            String bindings = String.valueOf(GlobalVariables.docker.getContainer().getBindingPortsById(containerId));
+            if(port.equals(GlobalVariables.docker.getHelper().extractHostPort(bindings))){
+                matching.add(containerId);
+            }
+        }
+        return matching;
+    }
+    private void showWaitPage(){
+        GlobalVariables.viewer.loadHTMLFile(new File(GlobalVariables.rootDirectory + "/html/wait_requestbin.html"));
+    }
     private Integer portRequestBin(){
         return Integer.parseInt(portField.getText());
     }
